When the VIP product list arrives, the preselected product is announced to observers before its price is converted, so a screen that reacts at once reads 990000 instead of 99. The selection is also unreliable. If several products are flagged as default, all are marked selected, and if none is, nothing gets chosen.

After a load, a non-empty list should have exactly one marked product: the last flagged default as today, otherwise the first product. It should be announced once, with final prices and the new list already in place. An empty answer should leave the announced selection alone.

The success branch of the load does everything in a single pass over the products. For each one it checks the default flag, marks the product and assigns it to selectedGood, and only then divides originalPrice and realPrice by 10000. goodsList is assigned after the loop, followed by the callback. Each of these steps is reasonable on its own; the order in which they run is what causes trouble, together with the assumption that the server flags exactly one product.

The order matters because selectedGood is a MutableLiveData and the code assigns its value directly. Setting the value calls every active observer before the assignment returns. At that moment the product still carries the server's scale. The division then changes the same object in place, which notifies nobody. Anything that formatted the price inside the observer keeps the wrong figure until the selection changes again.

A concrete case is a single default product with realPrice 990000. Under the present lines an active observer is called while realPrice is 990000, and goodsList still holds null or the previous answer. A moment later the field becomes 99, but the observer has already run. With the new order the division happens first, the list is stored next, and the observer is called once with realPrice 99 and can find that very product in goodsList.

The second weakness is the marking. The loop sets selected to true on every product whose isDefault is true and never sets it to false. With two flagged products both end up marked while selectedGood holds the later one, so a list drawn from the marks would disagree with what is actually going to be bought. Observers are also told twice, first about a product that is immediately replaced. With no flagged product, no mark is set and selectedGood is never assigned, so a first load leaves the user with nothing chosen although products are there to buy.

I want to separate the decision from the traversal. Converting prices, choosing the product, setting the marks and publishing become distinct steps, run in that order from one private function. A smaller fix would be to move the assignment below the two divisions inside the loop. That cures the price for the product in hand, but goodsList would still be stale during the notification, and the double marks, the double announcement and the missing fallback would all remain. Once the choice has to consider the whole list, a single pass is the wrong shape.

For the choice itself I keep the result that exists today when there is at least one default: the last flagged product wins, since that is the value selectedGood ends up with now. Only when none is flagged do I fall back to the first product, as the server's order is the only ranking available at that point. Take two unflagged products with realPrice 300000 and 990000. Today neither is marked and selectedGood is untouched. Afterwards the first is marked and announced with realPrice 30, and the second is explicitly unmarked with realPrice 99. The marks are set by identity, so two products with equal contents cannot both count as selected.

An empty or null answer needs a deliberate decision. Clearing selectedGood looks tidy, but it is declared for a non-null GoodInfo, and an observer that reads a price straight from its argument would probably fail on null. So I leave the previous value in place, exactly as the present code does, and skip the announcement. goodsList still receives the empty or null answer, and loadCallback still gets true. Whether the screen should block a purchase in that situation is a separate question for the screen.

The surface that others depend on stays as it is. CaldeDexVipFragment is generic over this view model and VipViewModel extends it with the same two constructor arguments, so I keep the constructor, the property types and the open loadGoodList signature untouched. The new helpers are private, which means a subclass that happens to use one of the same names is not affected. A subclass that overrides loadGoodList without calling the base version gets none of this, and that is worth checking separately.

The factor 10000 appears twice today, so it moves into a private constant in the companion object. It stays a plain Int with the same value, so the division behaves as it does now, including any truncation if the price fields are integral. The comments need attention too: the header speaks only of marking the default product, which would no longer be the whole story, and the ordering rule deserves a written reason so that nobody folds the steps back into one loop.

Tests should pin the moment of notification, not just the final state. An observer that records realPrice and goodsList when called should see 99 and the new list, and be called once. Further cases are two defaults, where only the last is marked; no default, where the first is chosen; and an empty answer after a successful one, where the earlier selection stays and no new announcement is made. A product with a null originalPrice should also keep it null.

@@ -1,8 +1,8 @@
 /*
  * Loads purchasable products and holds the purchase choices shared with the VIP screen: the
  * selected product, the payment channel and the channel list. loadGoodList requests products with
- * device and app identifiers, marks the default product as selected, scales prices down and
- * reports the outcome through loadCallback.
+ * device and app identifiers, scales prices down, selects one product (the default, or the first
+ * if there is no default) and reports the outcome through loadCallback.
  */
 package com.caldedex.common.module.mine.vip
 
@@ -32,6 +32,10 @@
      */
     val loginResp: LoginResp? = AccountPayManager.getLoginInfo(app)
 
+    /**
+     * The product to buy. After a load its prices are already scaled and it is part of goodsList
+     * when observers are called. An empty answer leaves the previous value in place.
+     */
     val selectedGood = MutableLiveData<GoodInfo>()
 
     val selectedChannel = MutableLiveData<PayChannel>(PayChannel.WEPAY)
@@ -46,6 +50,10 @@
 
     val goodSet: Set<GoodInfo> = mutableSetOf()
 
+    /**
+     * The products of the last successful load, with scaled prices. Right after a load exactly one
+     * of them is marked as selected, unless the list is empty.
+     */
     var goodsList: List<GoodInfo>? = null
 
     var loadCallback: ((result: Boolean) -> Unit)? = null
@@ -57,6 +65,10 @@
      */
     open val payType: String get() = ""
 
+    /**
+     * Requests the products and replaces goodsList and the selection with the answer. loadCallback
+     * is called last, after both are in place.
+     */
     open fun loadGoodList() {
         val application = KoinJavaComponent.inject<Application>(Application::class.java).value as CaldeDexApplication
         launchTaskWithPageState {
@@ -70,18 +82,7 @@
                 )
             )
         }.onSuccess {
-            it?.forEachIndexed { _, good ->
-                if (good.isDefault == true) {
-                    good.selected = true
-                    selectedGood.value = good
-                }
-                // prices arrive scaled by 10000
-                good.originalPrice = good.originalPrice?.div(10000)
-                // For example, 990000 becomes 99.
-                good.realPrice = good.realPrice / 10000
-            }
-            // Set only after the prices are scaled, so the screen submits the converted values.
-            goodsList = it
+            applyGoods(it)
             loadCallback?.invoke(true)
         }.onError {
             Logger.error("loadGoodList error: ${it.stackTraceToString()}")
@@ -90,5 +91,36 @@
         }
     }
 
-    companion object
+    /**
+     * Puts a fresh answer in place. The selection is announced last, because active observers of
+     * selectedGood run as soon as its value is set.
+     */
+    private fun applyGoods(goods: List<GoodInfo>?) {
+        goods?.forEach { scalePrices(it) }
+        val initialGood = goods?.let { pickInitialGood(it) }
+        goods?.forEach { it.selected = it === initialGood }
+        // Set only after the prices are scaled, so the screen submits the converted values.
+        goodsList = goods
+        // Observers expect a product, so an empty answer announces nothing.
+        if (initialGood != null) {
+            selectedGood.value = initialGood
+        }
+    }
+
+    private fun scalePrices(good: GoodInfo) {
+        good.originalPrice = good.originalPrice?.div(PRICE_SCALE)
+        // For example, 990000 becomes 99.
+        good.realPrice = good.realPrice / PRICE_SCALE
+    }
+
+    /**
+     * The last product flagged as default, or the first product if none is flagged.
+     */
+    private fun pickInitialGood(goods: List<GoodInfo>): GoodInfo? =
+        goods.lastOrNull { it.isDefault == true } ?: goods.firstOrNull()
+
+    companion object {
+        // prices arrive scaled by 10000
+        private const val PRICE_SCALE = 10000
+    }
 }
